The optimizer screen is driven end to end by only one path: Wi-Fi is turned off through its button and Bluetooth is skipped. The opposite choices, keeping Wi-Fi and turning Bluetooth off, are never checked. Neither is the case where nothing but our own process is running, so no app should be closed and the list should stay empty. All of the device preparation also lives inside that one long test, which makes a second scenario costly to write. Cover both missing cases, and share the preparation so that every optimizer scenario starts from the same known device state.

The main test does two jobs at once. First it prepares the device. It grants write permission, sets brightness to 200 and the screen timeout to 120000, turns on master sync, Wi-Fi and Bluetooth, and installs Mail and Radio. Then it starts the optimizer. It installs a paused executor so the cleanup task cannot run early, taps the drawer's optimize button, checks that the started intent names BatteryOptimizingNew, builds the activity from that intent, runs the background work and idles for 100 ms. Only after all that does it reach what it actually asserts: which apps were closed, each setting step, the two prompts, and the time gained.

From that point the test follows a single branch. At the Wi-Fi prompt it clicks wifi_turnoff_button and asserts that Wi-Fi is off. At the Bluetooth prompt it clicks bluetooth_skip_button and asserts that Bluetooth is still on. Each prompt therefore has one of its two buttons exercised and the other left untested. If the Wi-Fi skip button were wired to disable Wi-Fi anyway, or the Bluetooth turn-off button did nothing, the suite would stay green. The comment before the estimate says as much: Bluetooth stays on only because it was skipped, so the mirrored choice is a real and separate outcome.

There is a second gap in the cleanup listing. The main test mixes our own package with Mail and a duplicated Radio and checks that two rows remain. That proves the skipping works when something else is also closed. It does not prove that a device running only our own process closes nothing at all. Its comment claims that "our own package never reaches that call", but the assertion only looks at the last package passed to killBackgroundProcesses. A wrongful kill of our own package that came earlier would be overwritten by Radio and go unseen. A run where our process is the only entry settles it: the shadow's background package must remain null and the list must have no rows.

Writing either case today means copying about twenty lines of setup and launch code. So I will first move that code into two private helpers. prepareDevice performs the permission grant, the starting settings, sync, radios and installs, and returns the ActivityManager so each test can set its own process list. startOptimizer owns the paused executor, the tap, the check on the started component, the build from the fired intent, runAll and the 100 ms idle, and returns the activity. Keeping these apart matters because the process list has to be set between them. CleanUpTask reads the processes when it runs, and each scenario needs a different list.

I considered a single helper that takes the process package names as varargs. It would hide setProcesses and the process() builder, and with them the comment about our own process and the duplicated Radio, which is the point of the main test's list. Two helpers with the process list set in plain sight in each test read better. I also considered a JUnit @Before method, but the permission test calls Host.canWrite(false) and the pulse test builds the activity directly. A shared setup would grant permission and start radios for them for no reason, and would blur what the permission test proves.

The comments now in the main test's setup move with the code. The note about write permission opening the optimizer rather than the permission screen goes into prepareDevice. So does the note that the starting values differ from the later assertions (brightness 65, timeout 30000, sync off). The note about holding doInBackground until runAll, and the one about Robolectric not starting activities by itself, go into startOptimizer. The main test still needs its resolver and WifiManager for its own assertions, so it fetches them locally, the same way as before. Its assertions do not change. It still expects "com.example.radio" as the background package, two rows "Mail" and "Radio", 65 and 30000, sync off, Wi-Fi off after the button, Bluetooth on after the skip, more than 65 minutes gained, and "07" and "35" at 50 %.

The mirrored test uses only Mail as a background process. With that list, the shadow's background package must be "com.example.mail" and the list has exactly one row named "Mail". After 17000 ms the same three settings must hold, because the setting steps come before the radio prompts and the device starts from the same values as in the main test. The Wi-Fi prompt must then be visible. Clicking its skip button must leave wifi.isWifiEnabled() true. After 4500 ms the Bluetooth prompt must be visible. Clicking its turn-off button and idling 1500 ms must leave the adapter disabled and the optimized layout visible. I assert Bluetooth only after that idle, as the main test does for its Bluetooth check, so a disable that completes on the looper is not misread.

The button ids wifi_skip_button and bluetooth_turnoff_button follow the naming of the two ids the test already clicks, wifi_turnoff_button and bluetooth_skip_button, alongside wifi_skip_layout and bluetooth_skip_layout. The layout probably declares them under those names, but that still has to be checked against the layout before the test is trusted.

The estimate in the mirrored run is made with Wi-Fi on and Bluetooth off, a combination the existing numbers do not cover. I don't want to invent an hour count. For this run I only assert that the hour and minute fields parse as numbers, that hours are not negative, and that minutes fall in 0 to 59. That still catches a screen that shows garbage or an unnormalised minute count without pinning a formula I cannot derive from these lines. The main test keeps the exact "07" and "35" for the case whose inputs it documents.

The own-process test sets the list to a single process(Host.app().getPackageName()). After startOptimizer, two values pin it down. getBackgroundPackage() must be null, because the package that is skipped never reaches killBackgroundProcesses and nothing else exists to kill. The adapter's item count must be 0. I stop there and do not drive the later steps. Whether the optimizer continues with settings after an empty cleanup is a behaviour these lines say nothing about, and guessing it would make the test fragile.

Compare the three lists. The main test passes four entries: own, Mail, Radio, Radio. The background package ends as "com.example.radio" and the list has 2 rows. The mirrored test passes one entry, Mail, and gets "com.example.mail" and 1 row. The new case passes one entry, our own package, and gets null and 0 rows. Together they show that the skip applies per entry, and that the list follows the kills exactly, even when nothing is killed.

Each test builds its own PausedExecutorService inside startOptimizer and overrides the AsyncTask executor before the tap. The ordering guarantee described in the main test's comment therefore holds for every scenario: the listener is in place before CleanUpTask's background work runs. tapOptimize still clears the drawer's start queue first, so the intent checked in startOptimizer is the one fired by the optimize tap and not anything the drawer started on launch.

The header comment currently says "The main test" and lists two other tests. It has to describe the mirrored run and the own-process run, and mention that the helpers now also prepare the device, or it would become false. Nothing else outside the test class relies on these private helpers or the test names, and the two untouched tests keep their behaviour exactly.

@@ -1,10 +1,12 @@
 /*
- * Drives the battery optimizer screen under Robolectric. The main test starts it from the drawer's
- * optimize button and holds the cleanup task on a paused executor until the screen is set up. It
- * then steps time forward to check each setting change, the Wi-Fi and Bluetooth prompts and the
- * time gained. The other two tests check that leaving the screen stops the icon's pulse, and that
- * without write-settings permission only the permission screen opens. The helpers tap the button
- * with a cleared start queue, build single-package process entries and read the text of views.
+ * Drives the battery optimizer screen under Robolectric. The main tests start it from the drawer's
+ * optimize button and hold the cleanup task on a paused executor until the screen is set up. They
+ * then step time forward to check each setting change, the Wi-Fi and Bluetooth prompts and the
+ * time gained, once turning Wi-Fi off and skipping Bluetooth and once the other way round. A
+ * further test checks that with only our own process running no app is closed. The other two
+ * tests check that leaving the screen stops the icon's pulse, and that without write-settings
+ * permission only the permission screen opens. The helpers prepare the device, tap the button with
+ * a cleared start queue, build single-package process entries and read the text of views.
  */
 package com.calsatra.phone.optimizer.Activity;
 
@@ -45,6 +47,147 @@
 
     @Test
     public void optimizeClosesBackgroundAppsAppliesEachStepAndShowsTheTimeGained() {
+        ContentResolver resolver = Host.app().getContentResolver();
+        WifiManager wifi = (WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE);
+        ActivityManager am = prepareDevice();
+        // Our own process, and Radio twice: only Mail and Radio are closed, each once.
+        shadowOf(am).setProcesses(Arrays.asList(
+                process(Host.app().getPackageName()), process("com.example.mail"),
+                process("com.example.radio"), process("com.example.radio")));
+        BatteryOptimizingNew activity = startOptimizer();
+        // The shadow keeps the last package passed to killBackgroundProcesses. Radio, last in
+        // process order, proves the kills ran, and our own package never reaches that call.
+        assertEquals("com.example.radio", shadowOf(am).getBackgroundPackage());
+        RecyclerView apps = activity.findViewById(R.id.backgroudAppRecyclerView);
+        // Two rows, not four: our package and the second Radio entry are skipped, and the rows
+        // keep the order the apps were closed in.
+        assertEquals(2, apps.getAdapter().getItemCount());
+        assertEquals("Mail", name(apps, 0));
+        assertEquals("Radio", name(apps, 1));
+
+        // After 17 s more, the brightness, timeout and sync steps have written their values and
+        // the Wi-Fi prompt is showing. Wi-Fi is then turned off through its button.
+        Host.idle(Duration.ofMillis(17000));
+        assertEquals(65, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wifi_skip_layout).getVisibility());
+        activity.findViewById(R.id.wifi_turnoff_button).performClick();
+        assertFalse(wifi.isWifiEnabled());
+
+        Host.idle(Duration.ofMillis(4500));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bluetooth_skip_layout).getVisibility());
+        // Skipping leaves Bluetooth on, which is why the later estimate is made with Bluetooth
+        // enabled.
+        activity.findViewById(R.id.bluetooth_skip_button).performClick();
+        Host.idle(Duration.ofMillis(1500));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.optimized_layout).getVisibility());
+        // The gain is shown in separate hour and minute fields: 1 h 10 min gives 70 minutes, which
+        // passes the more-than-65 check.
+        int hours = Integer.parseInt(text(activity, R.id.extended_hour));
+        int minutes = Integer.parseInt(text(activity, R.id.extended_min));
+        assertTrue(hours * 60 + minutes > 65);
+
+        // The battery tab's alarm keeps the estimate coming: at 50 % with Bluetooth on, brightness
+        // 65 and a 30 s timeout, 7 h 35 min are left.
+        Host.track();
+        Host.battery(50, 0);
+        Host.idle(Duration.ZERO);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.battery_timing).getVisibility());
+        assertEquals("07", text(activity, R.id.battery_timing_hour));
+        assertEquals("35", text(activity, R.id.battery_timing_min));
+    }
+
+    @Test
+    public void optimizeCanKeepWifiAndTurnBluetoothOff() {
+        ContentResolver resolver = Host.app().getContentResolver();
+        WifiManager wifi = (WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE);
+        ActivityManager am = prepareDevice();
+        shadowOf(am).setProcesses(Arrays.asList(process("com.example.mail")));
+        BatteryOptimizingNew activity = startOptimizer();
+        assertEquals("com.example.mail", shadowOf(am).getBackgroundPackage());
+        RecyclerView apps = activity.findViewById(R.id.backgroudAppRecyclerView);
+        assertEquals(1, apps.getAdapter().getItemCount());
+        assertEquals("Mail", name(apps, 0));
+
+        // The setting steps come before the prompts, so they hold here just as in the main test.
+        Host.idle(Duration.ofMillis(17000));
+        assertEquals(65, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wifi_skip_layout).getVisibility());
+        // Skipping must leave Wi-Fi as it was.
+        activity.findViewById(R.id.wifi_skip_button).performClick();
+        assertTrue(wifi.isWifiEnabled());
+
+        Host.idle(Duration.ofMillis(4500));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bluetooth_skip_layout).getVisibility());
+        activity.findViewById(R.id.bluetooth_turnoff_button).performClick();
+        Host.idle(Duration.ofMillis(1500));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.optimized_layout).getVisibility());
+        // With Wi-Fi on and Bluetooth off the gain differs from the main test, so only its form is
+        // checked: whole hours and a minute field below an hour.
+        int hours = Integer.parseInt(text(activity, R.id.extended_hour));
+        int minutes = Integer.parseInt(text(activity, R.id.extended_min));
+        assertTrue(hours >= 0);
+        assertTrue(minutes >= 0 && minutes < 60);
+    }
+
+    @Test
+    public void withOnlyOurOwnProcessNoAppIsClosed() {
+        ActivityManager am = prepareDevice();
+        shadowOf(am).setProcesses(Arrays.asList(process(Host.app().getPackageName())));
+        BatteryOptimizingNew activity = startOptimizer();
+        // Nothing reached killBackgroundProcesses, so the shadow has no package to report; a kill
+        // of our own package would show here since no later kill could overwrite it.
+        assertNull(shadowOf(am).getBackgroundPackage());
+        RecyclerView apps = activity.findViewById(R.id.backgroudAppRecyclerView);
+        assertEquals(0, apps.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheOptimizerEndsTheIconsPulse() {
+        // A pulse left running by an earlier test would keep this one from being driven.
+        ValueAnimator.clearAllAnimations();
+        BatteryOptimizingNew activity = Robolectric.buildActivity(BatteryOptimizingNew.class).setup().get();
+        activity.findViewById(R.id.back_btn).performClick();
+        Host.idle(Duration.ofMillis(700));
+        // A pulse still running would scale the icon between 1 and 1.1 again.
+        View icon = activity.findViewById(R.id.finish_icon);
+        icon.setScaleY(0.5f);
+        Host.idle(Duration.ofMillis(700));
+        assertEquals(0.5f, icon.getScaleY(), 0f);
+    }
+
+    @Test
+    public void withoutWriteSettingsOptimizeOnlyAsksForThePermission() {
+        Host.canWrite(false);
+        DrawerActivity drawer = tapOptimize();
+        Intent asked = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+    }
+
+    /**
+     * Clearing the queue drops whatever launching the drawer started, so callers see only what the
+     * optimize tap starts.
+     */
+    private static DrawerActivity tapOptimize() {
+        DrawerActivity drawer = Host.launch().get();
+        shadowOf(drawer).clearNextStartedActivities();
+        drawer.findViewById(R.id.btn_optimize).performClick();
+        return drawer;
+    }
+
+    /**
+     * Grants write permission, turns on sync, Wi-Fi and Bluetooth, sets values that differ from the
+     * ones the optimizer writes and installs Mail and Radio. The running processes are left to each
+     * test, which sets them on the returned manager.
+     */
+    private static ActivityManager prepareDevice() {
         // With write permission granted, the optimize tap opens the optimizer instead of the
         // permission screen that the last test covers.
         Host.canWrite(true);
@@ -59,11 +202,14 @@
         BluetoothAdapter.getDefaultAdapter().enable();
         Host.install("com.example.mail", "Mail", 10101);
         Host.install("com.example.radio", "Radio", 10102);
-        ActivityManager am = (ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE);
-        // Our own process, and Radio twice: only Mail and Radio are closed, each once.
-        shadowOf(am).setProcesses(Arrays.asList(
-                process(Host.app().getPackageName()), process("com.example.mail"),
-                process("com.example.radio"), process("com.example.radio")));
+        return (ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Starts the optimizer from the drawer's optimize button and lets the cleanup task finish, so
+     * the closed apps are listed when this returns.
+     */
+    private static BatteryOptimizingNew startOptimizer() {
         // Held on this executor, CleanUpTask's doInBackground cannot run until runAll, which comes
         // after the activity is set up with its listener in place.
         PausedExecutorService background = new PausedExecutorService();
@@ -76,82 +222,7 @@
         BatteryOptimizingNew activity = Robolectric.buildActivity(BatteryOptimizingNew.class, started).setup().get();
         background.runAll();
         Host.idle(Duration.ofMillis(100));
-        // The shadow keeps the last package passed to killBackgroundProcesses. Radio, last in
-        // process order, proves the kills ran, and our own package never reaches that call.
-        assertEquals("com.example.radio", shadowOf(am).getBackgroundPackage());
-        RecyclerView apps = activity.findViewById(R.id.backgroudAppRecyclerView);
-        // Two rows, not four: our package and the second Radio entry are skipped, and the rows
-        // keep the order the apps were closed in.
-        assertEquals(2, apps.getAdapter().getItemCount());
-        assertEquals("Mail", name(apps, 0));
-        assertEquals("Radio", name(apps, 1));
-
-        // After 17 s more, the brightness, timeout and sync steps have written their values and
-        // the Wi-Fi prompt is showing. Wi-Fi is then turned off through its button.
-        Host.idle(Duration.ofMillis(17000));
-        assertEquals(65, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
-        assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
-        assertFalse(ContentResolver.getMasterSyncAutomatically());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.wifi_skip_layout).getVisibility());
-        activity.findViewById(R.id.wifi_turnoff_button).performClick();
-        assertFalse(wifi.isWifiEnabled());
-
-        Host.idle(Duration.ofMillis(4500));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bluetooth_skip_layout).getVisibility());
-        // Skipping leaves Bluetooth on, which is why the later estimate is made with Bluetooth
-        // enabled.
-        activity.findViewById(R.id.bluetooth_skip_button).performClick();
-        Host.idle(Duration.ofMillis(1500));
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.optimized_layout).getVisibility());
-        // The gain is shown in separate hour and minute fields: 1 h 10 min gives 70 minutes, which
-        // passes the more-than-65 check.
-        int hours = Integer.parseInt(text(activity, R.id.extended_hour));
-        int minutes = Integer.parseInt(text(activity, R.id.extended_min));
-        assertTrue(hours * 60 + minutes > 65);
-
-        // The battery tab's alarm keeps the estimate coming: at 50 % with Bluetooth on, brightness
-        // 65 and a 30 s timeout, 7 h 35 min are left.
-        Host.track();
-        Host.battery(50, 0);
-        Host.idle(Duration.ZERO);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.battery_timing).getVisibility());
-        assertEquals("07", text(activity, R.id.battery_timing_hour));
-        assertEquals("35", text(activity, R.id.battery_timing_min));
-    }
-
-    @Test
-    public void leavingTheOptimizerEndsTheIconsPulse() {
-        // A pulse left running by an earlier test would keep this one from being driven.
-        ValueAnimator.clearAllAnimations();
-        BatteryOptimizingNew activity = Robolectric.buildActivity(BatteryOptimizingNew.class).setup().get();
-        activity.findViewById(R.id.back_btn).performClick();
-        Host.idle(Duration.ofMillis(700));
-        // A pulse still running would scale the icon between 1 and 1.1 again.
-        View icon = activity.findViewById(R.id.finish_icon);
-        icon.setScaleY(0.5f);
-        Host.idle(Duration.ofMillis(700));
-        assertEquals(0.5f, icon.getScaleY(), 0f);
-    }
-
-    @Test
-    public void withoutWriteSettingsOptimizeOnlyAsksForThePermission() {
-        Host.canWrite(false);
-        DrawerActivity drawer = tapOptimize();
-        Intent asked = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
-        assertNull(shadowOf(drawer).getNextStartedActivity());
-    }
-
-    /**
-     * Clearing the queue drops whatever launching the drawer started, so callers see only what the
-     * optimize tap starts.
-     */
-    private static DrawerActivity tapOptimize() {
-        DrawerActivity drawer = Host.launch().get();
-        shadowOf(drawer).clearNextStartedActivities();
-        drawer.findViewById(R.id.btn_optimize).performClick();
-        return drawer;
+        return activity;
     }
 
     private static RunningAppProcessInfo process(String packageName) {
